Request parameters that carry yes/no values, such as checkbox flags, "true"/"false" query options or on/off switches, have no typed support in the parameter helper. Strings, whole numbers and dates can be copied into the parameter map and read back typed, but flags can only be stored as raw text. Every caller then has to interpret "on", "1" or "TRUE" on its own. The helper should handle boolean flags the same way it handles the other types: read from the request, the raw parameter map, the shared map and multi-valued lists, with the same default rules. Text that is not a recognisable flag should be rejected.

The helper is a set of overloads that share one pattern. A request-side writer reads a raw parameter and converts it to a target type. It stores the result under the same name, or stores a default when the value is blank and the flag allows it. A map-side reader later converts whatever sits in the map through its string form. The target types are String, Long, Integer and Date, plus lists of String, Integer and Long. Boolean is missing, and flags are among the most common request parameters: HTML checkboxes, "include deleted", "only active" and so on.

Today a caller who wants a flag has to use the String overload. It stores "on" or "true" as text and then compares strings by hand wherever the flag is used. Each call site picks its own idea of which spellings count, so "True", "1" and "yes" may be accepted in one place and silently treated as false in another. There is also no failure for garbage. The numeric overloads throw NumberFormatException for "12a", which surfaces a malformed request. A hand-rolled flag check has no such failure, so anything that is not exactly "true" simply becomes false.

The fix is to give Boolean the full set of entry points its siblings have, and have every one use a single parsing rule. Four points mirror existing overloads. The first is a request-side writer next to the Date writer. The second is a request-side reader next to the Long reader, returning def or null for blank input just like the Integer and Long readers. The third is a map-side reader next to the Integer reader. The fourth is a raw-Map writer at the end next to the Integer and Long ones. A fifth is a list reader next to the Long list reader, so setParamList output can be read back as flags.

The parsing rule lives in one private helper. It trims the text first. Then it accepts "true", "yes", "on" and "1" as TRUE and "false", "no", "off" and "0" as FALSE; the words are compared ignoring case. For anything else it throws IllegalArgumentException with the offending text. I chose these words deliberately. "on" is what a browser sends for a checked checkbox without a value attribute. "1"/"0" and "yes"/"no" are what scripts and older forms commonly send.

I considered Boolean.valueOf instead. It is simpler, but it maps every string other than "true" (ignoring case) to false. That reproduces exactly the silent misreading I want to get rid of, and it would make "on" false. I also considered a commons-lang3 conversion utility. Its accepted set is broader than I want, and it returns null for unknown text instead of failing. Keeping the rule in a few explicit comparisons makes the accepted vocabulary obvious and testable, with no new import.

Throwing on unknown text matches the file's conventions. The Integer and Long request writers let NumberFormatException escape and leave the map untouched. The Date writer lets IllegalArgumentException escape from Date.parse. The new Boolean writer behaves the same way: the exception is raised before params.put, so the map is not modified. NumberFormatException is itself an IllegalArgumentException, so callers that already catch that family for the numeric overloads also catch bad flags.

Blank handling follows the siblings exactly. The request writer checks StringUtils.isNotBlank before parsing. An absent parameter, an empty string or whitespace therefore falls to the isDef branch and never reaches the parser. This matters for checkboxes: an unchecked box is not submitted at all. The caller gets the default, typically Boolean.FALSE with isDef true, rather than an exception. The request reader uses the same two-step blank test as the Integer and Long readers. It returns def when defaultFlag is set and null otherwise, then parses.

The raw-Map writer copies the Integer and Long variants. It reads the first element of the String array and parses when not blank. Otherwise it stores the default whenever isDef is set, even a null one. I document that on the new method instead of rewording the comment on the Integer variant. That comment stays true; it just does not list Boolean.

The map-side reader has one extra case. A value written by the new request writer is already a Boolean, so it is returned as is. Anything else goes through String.valueOf and the parser, the way the Integer and Long readers convert "5" and 5 alike. A null map yields null and a missing key yields def, matching the surrounding readers. One consequence: a call of getParam with a Boolean default currently binds to the generic Object reader and gets the raw stored object back. It will now bind to the more specific Boolean overload and get a converted Boolean. For a stored Boolean the result is identical. For a stored "on" the caller now gets TRUE instead of the string. That is the intended effect of the feature, and I know of no existing call that relies on the old binding.

The list reader copies the Long list reader: it checks only the first element's type and otherwise converts element by element. It writes the converted list back so a second call returns it unchanged, and an empty stored list is replaced by a new empty ArrayList. A null element becomes "null" through String.valueOf and is rejected, just as Integer.valueOf("null") fails in the Integer list reader.

Example one: a request with active=on, read with setParam(request, "active", Boolean.FALSE, true, params). There is no Boolean overload today, so the caller has to go through the String version, and the map holds the text "on". After the change the map holds Boolean.TRUE, and getParam("active", Boolean.FALSE, params) returns TRUE. With active absent, the map holds FALSE. With active=maybe, an IllegalArgumentException reading "Not a boolean value: maybe" is thrown and nothing is stored.

Example two: a request with flags[]=yes and flags[]=0, stored by setParamList as the fixed-size list ["yes", "0"]. The new list reader returns [true, false] and replaces the entry with that ArrayList. A second call sees a Boolean first element and returns the stored list directly. Whitespace such as " TRUE " is accepted after trimming. The numeric overloads would reject surrounding spaces, but for flags tolerance is harmless and the blank check already rejects pure whitespace.

The class header comment lists the conversion targets, so it has to mention Boolean and the accepted words. Tests should cover several things. Every accepted spelling in mixed case and with surrounding spaces should be tested. So should rejection of other text with the map left unchanged, and the default path for an absent or blank parameter under both isDef values. On the map side, tests should check that a stored Boolean, a stored "no" and a missing key give the value, FALSE and def, and that a null map gives null. For lists, tests should check the write-back of ["on", "off"] to [true, false] and that a second call returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Copies HTTP request parameters into a shared Map<String, Object> and reads them back as typed
- * values. The request-side setParam overloads read one value, convert it to String, Long, Integer
- * or Date, and store it under the same name. When the value is blank and the flag allows it, they
+ * values. The request-side setParam overloads read one value, convert it to String, Long, Integer,
+ * Boolean or Date, and store it under the same name. Boolean values accept true, yes, on and 1 or
+ * false, no, off and 0, ignoring case. When the value is blank and the flag allows it, they
  * store the given default instead. setParamList does the same for multi-valued parameters and
  * stores a List. The map-side getParam and getParamList overloads later read from that map,
  * converting stored values through their string form, and the list readers write their converted
@@ -78,6 +79,24 @@
             // Date.parse reads the text as a date string and returns milliseconds since the epoch,
             // which is wrapped in a Date; text it cannot read raises IllegalArgumentException.
             params.put(name, new Date(Date.parse(value)));
+        }
+        else if (isDef)
+        {
+            params.put(name, default_val);
+        }
+    }
+
+    /**
+     * Accepts true, yes, on and 1 as TRUE and false, no, off and 0 as FALSE, ignoring case and
+     * surrounding whitespace; any other text raises IllegalArgumentException, leaving the map
+     * unchanged. An unchecked checkbox is not sent at all, so it takes the default path.
+     */
+    public static void setParam(HttpServletRequest request, String name, Boolean default_val, boolean isDef, Map<String, Object> params)
+    {
+        String value = request.getParameter(name);
+        if (StringUtils.isNotBlank(value))
+        {
+            params.put(name, toBoolean(value));
         }
         else if (isDef)
         {
@@ -210,6 +229,37 @@
                 for(Object val : tmp)
                 {
                     valList.add(Long.valueOf(String.valueOf(val)));
+                }
+                tmp = valList;
+                params.put(name, tmp);
+            }
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Works the same way as the Integer version, converting each element with the same words the
+     * Boolean setParam accepts, so ["on", "0"] becomes [true, false].
+     */
+    public static List<Boolean> getParamList(String name, Boolean def, Map<String, Object> params)
+    {
+        List<Boolean> tmp = new ArrayList<>();
+        if(params == null)
+        {
+            return tmp;
+        }
+
+        Object obj = params.get(name);
+        if(obj != null)
+        {
+            tmp = (List) obj;
+            if(!CollectionUtils.isNotEmpty(tmp) || !(tmp.get(0) instanceof Boolean))
+            {
+                List<Boolean> valList = new ArrayList<>();
+                for(Object val : tmp)
+                {
+                    valList.add(toBoolean(String.valueOf(val)));
                 }
                 tmp = valList;
                 params.put(name, tmp);
@@ -338,6 +388,24 @@
     }
 
     /**
+     * A blank value gives def when defaultFlag is set and null otherwise; any other value must be
+     * one of the accepted boolean words or IllegalArgumentException is thrown.
+     */
+    public static Boolean getParam(HttpServletRequest request, String name, Boolean def, boolean defaultFlag)
+    {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value) && defaultFlag)
+        {
+            return def;
+        }
+        else if(StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        return toBoolean(value);
+    }
+
+    /**
      * A null map yields null rather than def, while a missing key yields def; a stored value of
      * any type is converted through its string form, so both 5 and "5" give 5L.
      */
@@ -387,6 +455,28 @@
         if (value != null)
         {
             return Integer.valueOf(String.valueOf(value));
+        }
+        return def;
+    }
+
+    /**
+     * A stored Boolean is returned as is; any other value is converted through its string form, so
+     * both Boolean.TRUE and "on" give TRUE.
+     */
+    public static Boolean getParam(String name, Boolean def, Map<String, Object> params)
+    {
+        if(params == null)
+        {
+            return null;
+        }
+        Object value = params.get(name);
+        if (value != null && (value instanceof Boolean))
+        {
+            return (Boolean) value;
+        }
+        else if (value != null)
+        {
+            return toBoolean(String.valueOf(value));
         }
         return def;
     }
@@ -503,4 +593,40 @@
             params.put(name, default_val);
         }
     }
+
+    /**
+     * Like the Integer and Long variants, stores the default whenever isDef is set, even a null
+     * default.
+     */
+    public static void setParam(Map request, String name, Boolean default_val, boolean isDef, Map<String, Object> params)
+    {
+        Object vObj = request.get(name);
+        String value = vObj != null ? ((String[]) vObj)[0] : null;
+        if (StringUtils.isNotBlank(value))
+        {
+            params.put(name, toBoolean(value));
+        }
+        else if (isDef)
+        {
+            params.put(name, default_val);
+        }
+    }
+
+    /**
+     * Reads true, yes, on and 1 as TRUE and false, no, off and 0 as FALSE, ignoring case and
+     * surrounding whitespace, and rejects any other text.
+     */
+    private static Boolean toBoolean(String value)
+    {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
 }
